The Minimizer2D tests only cover comfortable cases. All of them use the same extent tolerance of 0.5, so a minimizer that ignored that argument would still pass. Nothing checks a function whose two variables depend on each other, or a start where the surface is completely flat around the first points. No test expects NotConvergingException, although callers have to deal with it. Please extend the tests to cover a finer tolerance, coupled variables, a start inside the plateau and a function without any minimum. All existing checks must stay as strict as they are.

The header of the test class sums up the present coverage: four two-variable functions, each started from a point with a step size and an extent tolerance of 0.5, with either the returned point or the value there compared with the known minimum. Every one of those runs expects success under the same tolerance. That leaves several parts of the contract of minimize unexercised, and I want to fill the ones that matter most for a simplex search.

The first gap is the tolerance itself. If minimize dropped its last argument and always stopped at 0.5, none of the present tests would notice, because 0.5 is what they all pass. A run with 0.01 closes this, provided the check on the point is tightened too. Take a returned point of (500.3, 300.3) for a minimum at (500, 300): under the 0.5 comparison used today it is accepted, while under a comparison of 0.1 it is rejected.

I choose 0.1 for that comparison rather than 0.01. The argument limits how far the simplex extends when the search stops, which is not strictly a bound on the distance between the best point and the true minimum. A factor of ten leaves room for that difference and still sits well below 0.5. A search that ignored the argument could land within 0.1 by luck, so this is a strong hint rather than a proof, but it is far better than having no check.

For that run I want the plainest surface possible, so that a failure points at the tolerance and not at an awkward function. The distance function in testBadStartPosition is exactly that: a cone with the same slope in every direction. Today it is an anonymous class inside the one test. I would rather have a small static method that builds it for a given centre than paste the anonymous class a second time. Minimizable is only ever used here through anonymous bodies, so the method returns one as well and does not depend on whether the type is an interface or an abstract class.

testBadStartPosition keeps its meaning through this. At (400, 400) the present expression computes the hypotenuse of -100 and 100, about 141.4, and the shared function with centre (500, 300) computes the same from the same differences. Its two assertions on p[0] and p[1] stay at 0.5, and its wide first simplex is not touched.

The second gap is coupling. A search that simply treated each axis on its own could do well on a function where the best x does not depend on y. I add dx*dx + dx*dy + dy*dy with dx measured from 200 and dy from -100. The product term is small enough that the function stays positive everywhere except at its centre, so there is exactly one minimum, with value 0 at (200, -100).

The start (100, 100) shows why this is useful. There dx is -100 and dy is 200, which gives 10000 - 20000 + 40000 = 30000. Moving x straight to its final coordinate, to (200, 100), raises the value to 40000, because for y = 100 the best x is already 100. The search can only find the best x by taking the current y into account. I keep the valley mild instead of making it long and narrow, since a very thin valley would let a small simplex stop some way off and turn the test into one about conditioning.

The third gap is a start on the plateau. The nearby run in testPlateau begins about 11.2 from the centre, where d is 125 and the value is 25, so there is at least one slope to follow. I add a run from (1000, 1000) with step 4. Even a point moved by the full 4 in both axes has d = 32, and 32 - 100 is cut to 0, so all values of the first simplex are equal. A comparison that treats equal as better could make the simplex wander or never shrink, and this start hits that at once.

For that run I check the value and not the point, the same way the neighbouring assertions do. Any point of the disc is a correct answer, so demanding (1000, 1000) back would pin down an accident of the implementation. The expected value is exactly 0 with no allowance, because the function itself returns a clean 0 there and a point even slightly outside the disc should count as wrong.

The last gap is failure. testBadStartPosition declares NotConvergingException, so minimize evidently can raise it, yet no test asks for it. The simplest function without a minimum is the plane x[0] + x[1]: it is 200 at (100, 100), 180 at (90, 90), and goes on falling. There is no sensible point to return, so an ordinary return has to fail the test. I catch only NotConvergingException, so any other exception still surfaces as an error instead of being taken for the expected outcome.

One thing about the plane needs checking when the tests run. A simplex that keeps expanding moves away very fast, and if the limit on the search is generous the coordinates could overflow before it is reached. I expect the limit to be hit first, but that is an inference about Minimizer2D. Likewise the equal-value start relies on the search shrinking when nothing improves, which is probably how it already finishes once it has arrived on the plateau. If either test fails, the right response is to look at the minimizer and not to soften the test.

Finally, the header comment stops being true, since there are no longer four functions, the tolerance is no longer always 0.5, and one test expects no minimum at all. I reword it without a count, so that the next added function does not make it stale again. The new cases are separate methods where they need their own function, and only the plateau start joins an existing test, because it reuses the function and the minimizer already set up there.

@@ -1,8 +1,9 @@
 /*
- * Checks that Minimizer2D.minimize finds the minimum of four two-variable functions, each given as
- * an anonymous Minimizable and started from a point with a step size and an extent tolerance of
- * 0.5. Each test compares either the returned point or the function value at that point with the
- * known minimum.
+ * Checks that Minimizer2D.minimize finds the known minimum of several two-variable functions, each
+ * given as an anonymous Minimizable and started from a point with a step size and an extent
+ * tolerance, which is 0.5 unless a test says otherwise. These tests compare either the returned
+ * point or the function value at that point with the minimum. One more test checks that a function
+ * without a minimum ends in a NotConvergingException.
  */
 package com.qualara.vis.engine.builder.minimizer;
 
@@ -13,6 +14,15 @@
  * Test the Minimizer2D algorithm.
  */
 public class Minimizer2DTest extends ExtendedTestCase {
+    
+    /** Cone with the same slope in every direction and its minimum value 0 at (x0, y0). */
+    private static Minimizable distanceTo(final double x0, final double y0) {
+        return new Minimizable(){
+            public double evaluate(double[] x) {
+                return SMath.hypot(x[0]-x0, x[1]-y0);
+            }
+        };
+    }
     
     public void testLinear() throws Exception {
         
@@ -35,6 +45,17 @@
         ); 
         assertEquals(new double[]{500, 300}, p, .5);
     }
+    public void testExtentTolerance() throws Exception {
+        
+        // A much finer extent than the usual .5 has to bring the point closer as well.
+        double[] p = new Minimizer2D().minimize(
+            distanceTo(500, 300), 
+            new double[]{100, 100}, // init
+            new double[]{10, 10}, // step
+            .01 // area
+        ); 
+        assertEquals(new double[]{500, 300}, p, .1);
+    }
     public void testQuadratic() throws Exception {
         
         // def function
@@ -55,6 +76,27 @@
             .5 // area
         ); 
         assertEquals(new double[]{-100, 50}, p, .5);
+    }
+    public void testCoupledAxes() throws Exception {
+        
+        // The product term makes the best x depend on y, so both coordinates have to change
+        // together; the minimum value 0 is at (200, -100).
+        Minimizable minimizable = new Minimizable(){
+            public double evaluate(double[] x) {
+                double dx = x[0]-200;
+                double dy = x[1]+100;
+                return dx*dx + dx*dy + dy*dy;
+            }
+        };
+        
+        // compute
+        double[] p = new Minimizer2D().minimize(
+            minimizable, 
+            new double[]{100, 100}, // init
+            new double[]{10, 10}, // step
+            .5 // area
+        ); 
+        assertEquals(new double[]{200, -100}, p, .5);
     }
     public void testPlateau() throws Exception {
         
@@ -78,6 +120,15 @@
         ); 
         assertEquals(0, minimizable.evaluate(p), 0);
         
+        // The whole first simplex lies in the flat disc, so all its values are equal.
+        p = m.minimize(
+            minimizable, 
+            new double[]{1000, 1000}, // init
+            new double[]{4, 4}, // step
+            .5 // area
+        ); 
+        assertEquals(0, minimizable.evaluate(p), 0);
+        
         // The start is about 11.2 from the centre, so d = 125 and the value is 25, just outside
         // the flat disc.
         p = m.minimize(
@@ -92,11 +143,7 @@
     public void testBadStartPosition() throws NotConvergingException {
 
         // def function
-        Minimizable minimizable = new Minimizable(){
-            public double evaluate(double[] x) {
-                return SMath.hypot(x[0]-500, x[1]-300);
-            }
-        };
+        Minimizable minimizable = distanceTo(500, 300);
         
         // compute
         Minimizer2D m = new Minimizer2D();
@@ -111,6 +158,28 @@
 
         assertEquals(500, p[0], .5);
         assertEquals(300, p[1], .5);
+    }
+    
+    public void testNoMinimum() {
+        
+        // A tilted plane falls without end, so there is no point to return.
+        Minimizable minimizable = new Minimizable(){
+            public double evaluate(double[] x) {
+                return x[0] + x[1];
+            }
+        };
+        
+        try {
+            new Minimizer2D().minimize(
+                minimizable, 
+                new double[]{100, 100}, // init
+                new double[]{10, 10}, // step
+                .5 // area
+            ); 
+            fail("a function without a minimum must not converge");
+        } catch (NotConvergingException e) {
+            // expected
+        }
         
     }
 
